The web page panel gets its height once, while the view is being initialised, from the screen size that DeviceInfo reports. If the window is smaller than the screen, as in split screen, or changes size while the page stays open, the panel keeps a height that does not fit and can be taller than the window. The height should follow the window's real size and stay correct whenever that size changes. The hwrate rule and the three-quarter cap stay, but both are measured against the window, so heights may shift slightly where screen and window differ.

The height of fl_content is worked out exactly once, inside the view initialisation. The code multiplies DeviceInfo.getScreenWidth() by screenRatio, multiplies DeviceInfo.getScreenHeight() by 0.75f, takes the smaller product and writes it into the container's layout params. After that, none of these lines touches the height again.

Two assumptions are built into that. The first is that the screen and the window are the same size, and the second is that the size never changes while the page is open. Both usually hold for a phone in portrait, but split screen and freeform windows break the first one. A resize that the activity handles without being recreated breaks the second. Whether the manifest declares such configuration changes still has to be checked, but the calculation should not depend on the answer.

Take a 1080x1920 screen whose upper half, 1080x960, belongs to this activity, and assume that DeviceInfo reports the whole screen, which it probably does. With hwrate 2 the present lines compute min(2160, 1440) and set 1440, so the panel is 480 pixels taller than its window. Measured against the window, the same rule gives min(2160, 720), so the panel is 720 pixels high and some dimmed background is left to tap.

The width side goes wrong as well. On a 1920x1080 landscape screen split into two halves of 960x1080, hwrate 0.5 now gives min(960, 810), which is 810. The page has asked for a height of half its width, and the window is 960 wide, so the right answer is min(480, 810), which is 480. A page designed as a short banner therefore ends up in a tall panel with empty space.

The fix is to take the two inputs from the window and to repeat the calculation when they change. I keep the current pair in areaWidth and areaHeight and move the arithmetic into resizeContent, which reads these two fields and screenRatio. The rule itself stays as it is: width times hwrate, capped at three quarters of the height. The 0.75 factor gets a name, MAX_HEIGHT_RATE, because it now sits in a separate function away from the set-up code.

For the source of the size I considered cl_root, since the click handler already uses it. The risk is that its own height might depend on fl_content. If the root wrapped its content, every resize would lower the cap, and the panel would shrink step by step. The decor view takes its size from the window, not from the page, so it has no such feedback. It also covers the whole window, which keeps the result close to today's for a full-size window.

Overriding onConfigurationChanged would be the other obvious route, but it only runs for changes that the manifest declares, and it can arrive before the views have their new size. A layout change listener on the decor view reports the size that was actually laid out, for the first layout as well as for later ones. That covers start-up, rotation and dragging the split-screen divider with a single mechanism.

The listener runs while a layout pass is still in progress, and a layout request made at that moment may be lost. For that reason updateArea stores the new size and posts resizeContent instead of calling it directly. If two size changes arrive before the posted work runs, both runs read the latest fields, and the second one finds the height already right and returns.

Layout callbacks are frequent, because a content change can cause one without any change in the window's size. updateArea returns early when the size equals the stored pair, so the panel's own resize cannot start a loop. It also ignores a width or height of zero or less, since a window that has not been measured says nothing useful. resizeContent skips the assignment when the height already matches, which avoids a pointless layout request.

I keep the DeviceInfo values as a first estimate. Without them the container would start with whatever height the layout file gives it and then jump after the first layout. With them, a full-size window opens at its final height or very near it, and only a smaller window is corrected after its first layout. The estimate goes through toInt() because the stored sizes are whole pixels, just like the values the listener delivers.

One visible effect has to be accepted. The screen height from DeviceInfo may leave out a system bar that the decor view includes, and then a capped page changes height by three quarters of that bar. Pages whose height comes from width times hwrate are unaffected as long as the widths agree and the cap does not apply. The fragment is not replaced on a resize, so the loaded page is kept, and the tap on cl_root still calls finish().

A test should pin the unchanged case first: a 1080x1920 window gives 540 for hwrate 0.5 and 1440 for hwrate 2. Next come the split cases, where a 1080x960 window with hwrate 2 gives 720 and a 960x1080 window with hwrate 0.5 gives 480. Finally, laying out the decor view at a new size while the activity stays alive should change the height of fl_content once, and a second layout at the same size should leave it alone.

@@ -3,11 +3,13 @@
  * lightly dimmed background. onCreate resizes the window before calling super. initView then reads
  * and parses the URL, sizes the content container from the page's hwrate parameter, and installs
  * H5WebViewFragment with that URL. A tap on the root layout closes the page.
+ * The container height follows the window and is worked out again when the window changes size.
  */
 package cn.fenlador.core.webpage
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
 
 import cn.fenlador.baselib.baseui.BaseActivity
@@ -26,6 +28,11 @@
 @Route(path = "/webpage/notfull")
 class NotFullWebViewActivity : BaseActivity() {
 
+    companion object {
+        // Largest share of the window height that the content container may take.
+        private const val MAX_HEIGHT_RATE = 0.75f
+    }
+
     /**
      * 类型：String
      */
@@ -38,6 +45,19 @@
 
     // WebViewFragment
     private var webViewFragment: H5WebViewFragment? = null
+
+    /**
+     * Size in pixels that the container height is based on: the screen size until the window has
+     * been laid out, then the size of the window itself.
+     */
+    private var areaWidth = 0
+    private var areaHeight = 0
+
+    // Called for every layout of the window; updateArea ignores those that keep the same size.
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            updateArea(view, right - left, bottom - top)
+        }
 
     override fun getLayoutResId(): Int = R.layout.activity_web_view_not_full
 
@@ -58,27 +78,52 @@
         screenRatio = NumberConvertUtils.toFloat(parseParams.getString("hwrate"), screenRatio)
 
         //动态设置webview的比例
-        val widthNew = DeviceInfo.getScreenWidth() * screenRatio
-        val heightNew = DeviceInfo.getScreenHeight() * 0.75f
-        // The height is width times hwrate, capped at three quarters of the screen height. For a
-        // 1080x1920 screen, hwrate 0.5 gives min(540, 1440) = 540, while hwrate 2 gives min(2160,
-        // 1440) = 1440.
-        val lastHeight = min(widthNew, heightNew)
-        fl_content.apply {
-            val layoutParams = layoutParams
-            layoutParams.height = lastHeight.toInt()
-            fl_content.layoutParams = layoutParams
-        }
+        // The screen size is only a first estimate, so that the page opens near its final height.
+        areaWidth = DeviceInfo.getScreenWidth().toInt()
+        areaHeight = DeviceInfo.getScreenHeight().toInt()
+        resizeContent()
         webViewFragment = H5WebViewFragment().also {
             val bundle = Bundle()
             bundle.putString("url", mUrl)
             it.arguments = bundle
         }
         ActivityUtils.replaceFragment(supportFragmentManager, webViewFragment!!, R.id.fl_content)
+        // From the first layout on, the real window size replaces the estimate.
+        window.decorView.addOnLayoutChangeListener(windowLayoutListener)
         // Taps that reach the root layout close the page.
         cl_root.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Stores a new window size and resizes the container to match. The resize is posted because a
+     * layout request made while a layout pass is still running may be lost.
+     */
+    private fun updateArea(windowView: View, width: Int, height: Int) {
+        if (width <= 0 || height <= 0 || (width == areaWidth && height == areaHeight)) {
+            return
+        }
+        areaWidth = width
+        areaHeight = height
+        windowView.post { resizeContent() }
+    }
+
+    /**
+     * The height is width times hwrate, capped at three quarters of the window height. For a
+     * 1080x1920 window, hwrate 0.5 gives min(540, 1440) = 540, while hwrate 2 gives min(2160,
+     * 1440) = 1440. In a 1080x960 split-screen window, hwrate 2 gives min(2160, 720) = 720.
+     */
+    private fun resizeContent() {
+        val widthNew = areaWidth * screenRatio
+        val heightNew = areaHeight * MAX_HEIGHT_RATE
+        val lastHeight = min(widthNew, heightNew).toInt()
+        val layoutParams = fl_content.layoutParams
+        if (layoutParams.height == lastHeight) {
+            return
+        }
+        layoutParams.height = lastHeight
+        fl_content.layoutParams = layoutParams
     }
 
     override fun lightModelStatusBar(): Boolean {
